The helper shrinks an activity's content when a keyboard or similar overlay covers part of the window, and restores it when the overlay goes away. The screens that use it cannot tell when this happens. A screen that wants to scroll a focused field into view, hide a bottom bar or adjust a web page has to add its own layout listener and repeat the same measurement. The helper should optionally tell its caller when the content is shrunk or restored, and by how many pixels. It should also expose the current state. The plain `create(activity)` must keep working as it does now.

The helper already does the hard part of keyboard detection. On every global layout pass, `onGlobalLayout` reads the visible display frame through `getVisibleHeight`. It compares that against the height of `android.R.id.content` and, when the visible height changes, decides between two outcomes. Either the content child gets a reduced height through `setContentHeight`, or it is set back to -1, which is MATCH_PARENT. That decision is exactly "the keyboard is up" or "the keyboard is gone". It is computed and then thrown away: nothing outside the class can observe it.

The two activities that use the helper call `create` with their activity and later `destroy()`, and nothing else. Any screen that needs to react to the keyboard would have to register a second `OnGlobalLayoutListener` and rebuild the same comparison. It would also need the same quarter-height threshold and the same multi-window special case. Two copies of that logic would drift apart. The helper is the one place that knows when it changed the layout, so it should announce it.

I want an optional callback, a small public interface nested in the class with a single method. The method receives a boolean for shown or hidden and the number of pixels the content was reduced by. A nested interface keeps it next to the code that drives it. It also works with lambdas, which the file already uses for `layoutListener`. The existing `create(Activity)` stays and passes no callback. A second `create(Activity, listener)` lets a caller opt in. The private constructor gains the listener parameter and stores it before it registers anything, so the field is set by the time the first layout pass runs.

Next I need to decide what counts as an event. The visible-height check at the top of `onGlobalLayout` already filters out passes where nothing moved. It is not enough on its own, though. A visible-height change that stays below the threshold still ends in `setContentHeight(-1)` each time, and that would fire "hidden" again and again. So the helper keeps its own reported state in two fields, `keyboardVisible` and `keyboardHeight`, both starting at "not shown" and 0. A private `notifyKeyboardChange` returns early when both match. Otherwise it stores the new values and calls the callback if one is set. One effect is that the first layout pass of a screen without a keyboard reports nothing. It ends in -1, which matches the initial state. That is the behaviour a caller would expect.

The reported number needs care. In the multi-window branch the content becomes `height - heightDiff`, so the reduction is simply `heightDiff`. I pass that. In the normal branch on API 19 and later, the target is `height - heightDiff + statusBarHeight`, so the content shrinks by less than `heightDiff`. Reporting `heightDiff` there would overstate the overlap by the status bar height. I restructure that branch to compute a local `targetHeight` in both version arms, then call `setContentHeight(targetHeight)` once. It reports `height - targetHeight`, wrapped in `Math.max(0, ...)`. The result then always equals the amount the content actually lost and is never negative. A negative value would need a status bar taller than the overlap, which should not happen but costs nothing to rule out.

Take the example already in the comment: content 2000 px, visible 1200 px, status bar 80 px. Today `heightDiff` is 800, which exceeds 2000 / 4 = 500, so on API 19+ the content height becomes 1280 and nothing else happens. With the change the height is still 1280. The callback then receives shown with 2000 - 1280 = 720, and `getKeyboardHeight()` returns 720 afterwards. On a pre-KitKat device the same input gives a content height of 1200 and a report of 800. I extend the existing example comment to mention the 720 so it stays accurate.

A second example covers the restore path. Content 2000 and visible 1700 give a diff of 300, which is below 500. Today the content is set to -1. With the change it is still set to -1, and if the previous state was shown, the callback receives hidden with 0. If the previous state was already hidden, the dedup check swallows the call. In multi-window mode, content 1000 and visible 900 give a diff of 100, which is greater than 0. The content becomes 900 as today, and the callback gets shown with 100. Multi-window shrinking is therefore reported as shown, which mirrors what the helper does to the layout: the callback describes the helper's resize decision, not a guess about the input method. I keep it that way rather than adding a separate keyboard heuristic. A different rule would let the callback and the actual layout disagree.

I considered firing the callback from inside `setContentHeight`, since every branch goes through it. That method only learns the new height, not the original content height, so it could not compute the reduction. It also skips its body when the height is unchanged. If I hooked into that early exit, the callback would depend on `contentParams` rather than on the helper's own decision. Calling `notifyKeyboardChange` right after each `setContentHeight` in `onGlobalLayout` keeps the meaning explicit per branch.

Alongside the callback I add two read-only getters, `isKeyboardVisible()` and `getKeyboardHeight()`. A screen that only needs the state at a certain moment, such as when a button is tapped, can then ask without keeping its own copy. They return the last reported values, so they agree with the callback by construction.

`destroy()` now clears the callback reference before it tries to remove the layout listener. The callback is usually a lambda or an inner class that holds the activity. Dropping it keeps the helper from pinning the activity if something else still holds the helper. Clearing it first also means that a `return` from the catch block cannot skip the step. I update the doc comment on `destroy` to say so. The stored state is left alone, so the getters still report the last known values after destroy, which is harmless.

One more edge case is the constructor's early return when the content frame has no child. The callback is stored, but no layout listener is registered, so it is never called. I extend the constructor's comment to say this rather than leave it as a surprise. A caller might also call `destroy()` from inside the callback. `notifyKeyboardChange` has already updated the state by then, and the callback runs last, so nothing after it depends on the field.

Existing callers keep the same behaviour. `create(activity)` now passes null, every layout decision and value written to `contentParams.height` is unchanged, and `destroy()` still removes the layout listener the same way. Both existing activities compile and behave exactly as before.

A test should pin down the following. With a recording callback, a pass where content 2000, visible 1200 and status bar 80 produce diff 800 yields one call of shown with 720 on API 19+. A later pass with visible height equal to the content height yields one call of hidden with 0. Repeated passes with the same visible height produce no further calls. The first pass without a keyboard produces no call at all. In multi-window mode, a positive diff reports that diff. After `destroy()`, further layout passes do not reach the callback.

@@ -35,6 +35,29 @@
     private int contentOffset = 0;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Optional callback told when the content is shrunk for an overlay or restored. May be null.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last state reported: whether the content is shrunk, and by how many pixels. Both start out
+     * as "not shrunk", so a first layout pass that restores MATCH_PARENT reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Receives a call when the helper shrinks the content because part of the window is hidden,
+     * for example by a keyboard, and when it restores the content to MATCH_PARENT. Calls happen on
+     * the layout pass that made the decision, and only when the reported values change.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true when the content was shrunk, false when it was restored
+         * @param keyboardHeight pixels the content height was reduced by, 0 when restored
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Looks the dimen up in the platform package. An unknown name gives id 0, for which
@@ -102,14 +125,16 @@
 
     /**
      * Must run after the activity's layout is set. With no child in the content frame it returns
-     * without a listener, and contentParams stays null. The child's params are cast to
-     * FrameLayout.LayoutParams because its parent is that FrameLayout.
-     */
-    private StatusBarHelper(Activity context) {
+     * without a listener, and contentParams stays null; the keyboard listener is then kept but
+     * never called. The child's params are cast to FrameLayout.LayoutParams because its parent is
+     * that FrameLayout.
+     */
+    private StatusBarHelper(Activity context, OnKeyboardChangeListener keyboardListener) {
  unusedSummary(0.250713F, "igsv", 0.9143788880104111, -4808597822735858470L);
         this.statusBarHeight = 0;
         this.visibleHeight = 0;
         this.contentOffset = 0;
+        this.keyboardListener = keyboardListener;
 
         unusedSummary(0.13824958F, "mmrf", 0.6683004640216167, 5144233648428014893L);
         statusBarHeight = getStatusBarHeight(context);
@@ -131,10 +156,12 @@
     }
 
     /**
-     * Exceptions while removing the listener are swallowed. With no listener registered it does
-     * nothing.
+     * Drops the keyboard listener, so it is not called again and does not keep its owner alive.
+     * Exceptions while removing the layout listener are swallowed. With no layout listener
+     * registered nothing else happens.
      */
     public void destroy() {
+        keyboardListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null)
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -146,7 +173,29 @@
     }
 
     public static StatusBarHelper create(Activity activity) {
-        return new StatusBarHelper(activity);
+        return new StatusBarHelper(activity, null);
+    }
+
+    /**
+     * Same as create(Activity), and also tells the given listener when the content is shrunk or
+     * restored. The listener may be null.
+     */
+    public static StatusBarHelper create(Activity activity, OnKeyboardChangeListener listener) {
+        return new StatusBarHelper(activity, listener);
+    }
+
+    /**
+     * Returns true while the helper keeps the content shrunk for an overlay such as a keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns how many pixels the content height is currently reduced by, or 0 when it is not.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -174,27 +223,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDiff > 0) {
                     setContentHeight(height - heightDiff);
+                    notifyKeyboardChange(true, heightDiff);
                 } else {
  unusedCode("qmlhd", 1619365602948219280L);
                     setContentHeight(-1);
+                    notifyKeyboardChange(false, 0);
                 }
             } else {
                 // Example: content 2000 px, visible 1200 px and status bar 80 px give a diff of
                 // 800, above the 500 px threshold. On API 19 and later the height becomes 2000 -
-                // 800 + 80 = 1280. A diff of 300 would restore MATCH_PARENT.
+                // 800 + 80 = 1280, and the keyboard listener hears 2000 - 1280 = 720. A diff of
+                // 300 would restore MATCH_PARENT and report the keyboard hidden.
                 if (heightDiff > (height / 4)) { // 将当前视图的高度设置成可见高度
                     // 如果不可见的高度大于屏幕的1/4，可知界面出现了键盘等,故最外层视图高度等于键盘的顶部
  unusedCode("msfih", 1403584336215343009L);
                     // From API 19 on, the status bar height read at construction is added to the
                     // target height; earlier versions use the visible height alone.
+                    int targetHeight;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(height - heightDiff + statusBarHeight);
+                        targetHeight = height - heightDiff + statusBarHeight;
                     } else {
-                        setContentHeight(height - heightDiff);
+                        targetHeight = height - heightDiff;
                     }
+                    setContentHeight(targetHeight);
+                    notifyKeyboardChange(true, Math.max(0, height - targetHeight));
                 } else {
  unusedCode("dljhfglti", -8506456304893568946L);
                     setContentHeight(-1);
+                    notifyKeyboardChange(false, 0);
                 }
             }
         }
@@ -239,6 +295,23 @@
         }
     }
 
+    /**
+     * Records the state decided by onGlobalLayout and tells the keyboard listener, if any. Does
+     * nothing when neither value changed, so repeated restores or equal resizes stay silent.
+     */
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public static long unusedStamp(boolean flag, long value) {
         return -4161608830454308636L;
     }
